The check tool can list the items each SDK registered and the results reported for them, but it cannot say which registered items never reported anything. An item that was never run simply has no result, and a caller has to compare the item list against the results by class name to notice it. That makes it easy to treat a half-finished integration as passing. The store should be able to list, per SDK and across all SDKs, the registered items still waiting for a result, in registration order. It should also give a simple yes or no on whether every item of an SDK has reported.

The manager keeps two maps keyed by SDK name: `checkItems` holds what each SDK registered through `addCheckItems`, and `checkResults` holds whatever `markCheckSuccess` and `markCheckFailed` reported. The readers give back either side on its own: `getCheckItems`, `getCheckItemResults`, `getAllCheckItemResults`, plus `getLastResult` for a single item. Nothing connects the two sides for a whole SDK at once.

That gap matters because of what a result-less item means. Once an SDK registers items, a report for every one of them is expected. An item with no report has not run at all, perhaps because the host never reached that code path or because the integration forgot a call. A failure is at least visible. A missing report is silent. The result page probably asks `getLastResult` item by item and gets null for such items. A caller that only counts failures from `getCheckItemResults` would see nothing wrong.

Here is a concrete case. SDK "a" registers items whose class names are "Foo" and "Bar", and then `markCheckFailed("a", "Foo", 3, "x")` is called. Today `getCheckItems("a")` gives [Foo, Bar], `getCheckItemResults("a")` gives the one failure for Foo, and `getLastResult("a", "Bar")` gives null. Learning that Bar is outstanding takes a caller-side loop over items and results with the same class-name matching the manager already uses internally. With the new reader, asking for the unchecked items of "a" gives [Bar], and the yes/no answer for "a" is false.

Next, `markCheckSuccess("Bar", "ok")` is called. That overload runs `findSdkName`, finds "a" as the first SDK that registered Bar, and files the result under "a". The unchecked list for "a" is then empty and the yes/no answer is true. The same path explains why the new logic must look at results stored under the SDK's own key. Name-only reports are already routed there, so nothing extra is needed for them.

The core rule is simple. An item counts as checked once any result, success or failure, names its class under the same SDK. I count failures as checked on purpose: "not run" and "failed" are different answers, and failures are already reported through the existing readers. I also cannot tell success from failure on a stored `CheckItemResult` without a getter this class does not use today. So the rule rests only on `getClassName`, which both model classes already expose here.

For matching I collect the reported class names of the SDK into a `LinkedHashSet` and test each registered item's class name with `contains`. For strings, and for null, that behaves like the `TextUtils.equals` comparison used by `findSdkName` and `getLastResult`. A null class name on an item therefore matches a result with a null class name, just as those methods would treat it. I put this collection in a private helper that, like `addResult`, relies on its callers holding the lock. It reads `checkResults` with the same `sdkName == null ? "" : sdkName` key mapping as `getCheckItemResults`.

The per-SDK reader walks `getCheckItems(sdkName)` and keeps the items whose class name was never reported. This gives registration order for free, and the list is a fresh copy like every other reader here. A null SDK name yields an empty list because `getCheckItems` already maps null to no items. The "" bucket, where ownerless name-only results land, never has registered items, so asking about it also gives an empty list. That matches `getSdkNames`, which lists only SDKs that registered items.

The across-SDK reader returns a `LinkedHashMap` from SDK name to its unchecked items. It iterates `checkItems.keySet()` so SDKs come in their first-registration order, like `getSdkNames`. It leaves out SDKs that have nothing outstanding, so an empty map means every registered item of every SDK has reported. Calling the synchronized per-SDK method inside the loop is safe for the same reentrancy reason the existing comment gives for `getLastResult`. The loop does not modify `checkItems`, so iterating its key set while doing so is fine.

For the yes/no method I need to decide what an SDK with no registered items answers. Returning true would make an unknown or misspelled SDK name look fully verified, which is exactly the false comfort this feature is meant to remove. So it returns true only when the SDK has at least one registered item and none are outstanding. I document this in the method's comment.

Duplicates need a thought. `addCheckItems` appends, so the same item can be registered twice. Both copies show as unchecked until a result names that class, and then both count as checked together, because matching is by class name rather than by instance. That seems right: two registrations of one class are one check. Results for class names the SDK never registered do not affect the outcome either way. They still sit in the results list as today.

One consequence of `findSdkName` deserves a comment. If SDKs "a" and "b" both register "Foo", a name-only `markCheckSuccess("Foo", ...)` goes only to "a", so "b" keeps "Foo" as unchecked until a report names "b" explicitly. This is not new behaviour, but the new reader makes it visible. I extend the comment in the name-only `markCheckSuccess` to say so, since it would otherwise surprise someone reading an unchecked list. I also extend the file header and the class comment so they describe the new capability. Every existing method keeps its body. Callers that add items, mark results, read results or open the page get exactly what they get today. The new public methods are additions, and the CheckResultActivity and adapter paths are untouched.

I considered doing this in the UI layer instead, since the adapter already calls `getLastResult` per item. But the program entry point, CheckToolImpl, exposes the store's data to SDK code, which has no view of the activity. The question "what is still outstanding" belongs next to the data and the lock. I also considered a separate "pending" set updated on each mark call. That would duplicate state that can be derived from the two maps, and it would need care when items are registered after their results arrive. Deriving the answer on each read avoids both problems, and the lists are small.

That last ordering case is worth pinning in a test. If `markCheckSuccess("a", "Foo", "ok")` arrives before "a" registers Foo, the result sits under "a". When Foo is registered later, it is immediately counted as checked, because the derivation only compares class names under the SDK key.

Tests should also cover the plain cases. For "a" with [Foo, Bar] and one failure for Foo, the unchecked list is [Bar] and the yes/no answer is false. After a name-only success for Bar, the list is empty and the answer is true. An unknown SDK or a null name gives an empty list and false. Two SDKs sharing "Foo" with one name-only report leave "b" with [Foo]. The across-SDK map keeps registration order and omits SDKs with nothing outstanding. Changing a returned list must not change later answers.

@@ -2,7 +2,9 @@
  * Single in-memory store behind the check tool: items and results are each grouped by SDK name in
  * a LinkedHashMap, so SDKs keep their first-seen order and lists keep arrival order. Every public
  * read and write locks the instance, and reads hand back copies, so callers can iterate or change
- * them without touching the store. Nothing is persisted.
+ * them without touching the store. Nothing is persisted. Which registered items are still waiting
+ * for a result is not stored separately; it is worked out on each read by comparing an SDK's items
+ * with the class names its results carry.
  */
 package com.bytedance.ug.sdk.tools.check.b;
 
@@ -24,7 +26,7 @@
 
 /**
  * Keeps the check items each SDK registered and the results reported for them, in the order they
- * came.
+ * came, and tells which registered items have not reported any result yet.
  */
 public class CheckDataManager {
 
@@ -59,7 +61,8 @@
      */
     public synchronized void markCheckSuccess(String name, String message) {
         // findSdkName runs first. For example, a report for "Foo" that SDK "a" registered goes
-        // under "a", and a report for an unregistered name goes under the "" key.
+        // under "a", and a report for an unregistered name goes under the "" key. If "b" also
+        // registered "Foo", its item stays unchecked, because only "a" receives this result.
         addResult(new CheckItemResult(findSdkName(name), name, true, 0, message));
     }
 
@@ -98,6 +101,22 @@
         return null;
     }
 
+    /**
+     * The class names that have at least one result, success or failure, under the SDK. Not
+     * synchronized itself; only locked methods call it. A null SDK name reads the "" bucket, as
+     * in getCheckItemResults.
+     */
+    private Set<String> getReportedClassNames(String sdkName) {
+        Set<String> names = new LinkedHashSet<>();
+        List<CheckItemResult> list = checkResults.get(sdkName == null ? "" : sdkName);
+        if (list != null) {
+            for (CheckItemResult result : list) {
+                names.add(result.getClassName());
+            }
+        }
+        return names;
+    }
+
     public synchronized List<CheckItemResult> getCheckItemResults(String sdkName) {
         List<CheckItemResult> list = checkResults.get(sdkName == null ? "" : sdkName);
         // Always returns a fresh copy. A null name reads the "" bucket, so ownerless name-only
@@ -130,6 +149,31 @@
         return last;
     }
 
+    /**
+     * The SDK's registered items that have no result yet, in registration order. An item counts
+     * as checked once any result, success or failure, names its class under the same SDK; an
+     * item registered twice is checked or unchecked along with its copy. Unknown or null SDK
+     * names give an empty list.
+     */
+    public synchronized List<CheckItem> getUncheckedItems(String sdkName) {
+        List<CheckItem> unchecked = new ArrayList<>();
+        Set<String> reported = getReportedClassNames(sdkName);
+        for (CheckItem item : getCheckItems(sdkName)) {
+            if (!reported.contains(item.getClassName())) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Whether every item the SDK registered has reported at least one result. An SDK with no
+     * registered items answers false, so an unknown name never looks fully checked.
+     */
+    public synchronized boolean isAllChecked(String sdkName) {
+        return !getCheckItems(sdkName).isEmpty() && getUncheckedItems(sdkName).isEmpty();
+    }
+
     public synchronized List<String> getSdkNames() {
         // Lists only SDKs that registered items; a result-only key such as "" is not included.
         return new ArrayList<>(checkItems.keySet());
@@ -154,6 +198,22 @@
     }
 
     /**
+     * The unchecked items of every SDK, keyed by SDK name in registration order. SDKs with
+     * nothing outstanding are left out, so an empty map means every registered item reported.
+     * The map and its lists are fresh copies.
+     */
+    public synchronized Map<String, List<CheckItem>> getAllUncheckedItems() {
+        Map<String, List<CheckItem>> all = new LinkedHashMap<>();
+        for (String sdkName : checkItems.keySet()) {
+            List<CheckItem> unchecked = getUncheckedItems(sdkName);
+            if (!unchecked.isEmpty()) {
+                all.put(sdkName, unchecked);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Not synchronized, because it reads no stored data.
      */
     public void openPage(Context context, String sdkKey) {
